Converting between two color spaces with different white points always adapts the source white to the destination white, and whoever builds the converter has no say in it. That suits ordinary display conversion, but it is wrong for proofing or measurement, where the tint of the source white has to survive into the destination. Let the creator of a converter ask for colors to be carried over by their absolute XYZ values, with no white-point adaptation, and let the choice be readable from the converter afterwards. Converters built the way they are today must give exactly the same results.

The constructor takes two CurveSettings and decides the whole conversion from them. If ypa.E says the two white points match, the transform is ypa.X of the destination inverse and the source to-XYZ matrix. In every other case the code takes the else branch, where, as the comment there says, each side whose white point is not D50 is first adapted through cat. Nothing a caller passes besides the white points can influence that choice, so different white points always mean adaptation.

That is a sensible default, because people usually expect white to stay white. It is the wrong answer for a soft proof or for comparing measured colors, where the question is which destination channels reproduce the same XYZ as the source. The arithmetic for that already stands in the first branch: the source matrix leads to XYZ and the destination inverse leads out again, with nothing in between. What is missing is only a way to reach that branch when the white points differ.

I therefore want a boolean on a new three-argument constructor, with the existing two-argument one delegating to it and passing true. The condition then becomes: adaptation is not wanted, or the white points match. Because the direct product is exactly what both cases need, no second formula appears and the else branch needs no change at all. A flag tested during each conversion would be worse: both matrices would have to be kept, and a decision that is fixed for the life of the converter would be made again for every color.

The superclass call passes null as its fourth argument, and it is tempting to route the choice through there. I leave it as it is. These lines do not tell me what the superclass does with a non-null value, and the matrix that matters is built in this constructor anyway. Another route is to let callers supply their own matrix in place of cat, but that answers a different question, namely how to adapt, and would push matrix details onto people who only want adaptation gone.

Take a source whose white is about (0.9505, 1, 1.0888) in XYZ and a destination with a D50 white of about (0.9642, 1, 0.8252), and suppose for simplicity that the destination inverse just divides each component by its own white. Today the white points differ, so the source is adapted first and linear source white should come out at about (1, 1, 1). With adaptation off, XYZ stays put and the same white comes out at about (0.986, 1, 1.319): visibly bluer, which is the information a proof wants to keep.

The second case is a pair that shares a white point. There ypa.E is true, the first branch is taken today, and it is still taken whichever value the flag has, so both settings yield the same matrix. The same goes for any converter built with two arguments: the flag is true, its negation is false, and the condition reduces to the old ypa.E test. Existing callers keep their constructor signature and their numbers.

The 1.319 above shows one consequence worth documenting: without adaptation, a legal source color can land above 1 in a destination channel. I do not clamp it here. The destination's fromLinear curve runs next and then the packing, and how those two treat values beyond the range probably depends on the destination, which still has to be checked. The constructor comment should warn about it, so that nobody takes it for a defect in the matrix. I also keep the choice in a public final field, in line with source, destination and transform, so code holding a converter can tell which kind it has.

A test should pin three things. A two-argument converter and a three-argument one with true must have equal transform arrays for differing white points. With false, the transform must equal ypa.X of the destination's inverseTransform and the source's whitePointXyz. For matching white points, true and false must agree element by element. The comment above the branch describes when matrices combine directly, so it needs to mention the new case, and the one at the top should mention it too.

@@ -2,6 +2,8 @@
  * Converts packed colors between two color spaces with one 3x3 matrix built in the constructor.
  * Each convert call unpacks the channels, linearizes RGB with the source curve, multiplies by the
  * matrix, applies the destination's fromLinear curve and repacks with the alpha unchanged.
+ * By default the matrix maps the source white to the destination white. A converter can instead be
+ * built without that adaptation, so that colors keep their absolute XYZ values.
  */
 package unnamed;
 
@@ -10,21 +12,47 @@
     public final CurveSettings source;
     public final CurveSettings destination;
     public final float[] transform;
+    // False if differing white points are left as they are. Makes no difference to the transform
+    // when source and destination share a white point.
+    public final boolean adaptWhitePoint;
 
+    /**
+     * Builds a converter that adapts the source white point to the destination white point.
+     *
+     * @param e the source color space
+     * @param f the destination color space
+     */
     public ColorSpaceConverter(CurveSettings e, CurveSettings f){
+        this(e, f, true);
+    }
+
+    /**
+     * Builds a converter with or without white-point adaptation.
+     *
+     * Without adaptation the source white keeps its tint in the destination, which is what
+     * proofing and color comparison need. Linear results can then exceed 1 even for source
+     * colors that are in range.
+     *
+     * @param e the source color space
+     * @param f the destination color space
+     * @param adaptWhitePoint true to map source white to destination white, false to carry
+     *                        absolute XYZ values over unchanged
+     */
+    public ColorSpaceConverter(CurveSettings e, CurveSettings f, boolean adaptWhitePoint){
         super(f, e, f, null);
 
         this.source = e;
         this.destination = f;
+        this.adaptWhitePoint = adaptWhitePoint;
         float[] cat = (float[]) za8.U.R;
         yja srcWhitePoint = e.whitePoint;
         float[] srcWhitePointXyz = e.whitePointXyz;
         yja dstWhitePoint = f.whitePoint;
         float[] dstInverse = f.inverseTransform;
-        // With matching white points the destination inverse and the source to-XYZ matrix combine
-        // directly; otherwise each side whose white point is not D50 is first adapted through cat
-        // using the literal white-point array.
-        if(ypa.E(srcWhitePoint, dstWhitePoint)) {
+        // With matching white points, or with adaptation turned off, the destination inverse and the
+        // source to-XYZ matrix combine directly; otherwise each side whose white point is not D50 is
+        // first adapted through cat using the literal white-point array.
+        if(!adaptWhitePoint || ypa.E(srcWhitePoint, dstWhitePoint)) {
             this.transform = ypa.X(dstInverse, srcWhitePointXyz);
         } else {
             float[] sourceWXYZ = srcWhitePoint.a();
